The click handler of the message centre repeats the same sequence for each of its three entries: create an intent, record an analytics event, start the activity. Only the target screen and the event name differ, so the copies can drift apart whenever an entry is added or altered. Each entry should state just those two facts, while what users see and what is recorded stay the same.

In onClick, the branches for private messages, system messages and customer service all do the same three things: assign the shared intent local, call MobclickAgent.onEvent with the application context and an event name, then call startActivity. Only the activity class and the event string vary. The intent variable is declared ahead of the switch merely so that each branch can fill it, and viewId exists only to be switched on. A reader has to compare the three copies to see that they really match, and a new entry would mean a fourth copy in which the event call is easily forgotten.

I want the shared sequence in one private method, openScreen, which takes the target class and the event name. Each branch then becomes one call naming its destination and its event. Another route is to have the switch only choose a class and a string, with a single launch after it. That suits this method badly: the customer-service branch may stop after a toast, and the back button launches nothing, so the code after the switch would need a check for "nothing chosen". A map from view id to target would have the same trouble with those two cases. A small method leaves the branches free to differ where they really do.

The order inside the method has to match the present one: build the intent, record the event, start the activity. The context passed to MobclickAgent.onEvent also stays getApplicationContext(), and the intent is still built from the activity itself. The connectivity test belongs to customer service alone, so it stays in that branch and does not move into the shared method; moving it would block the other two entries when offline. The fast double-click check still runs before any of this. Two event names are equal today, since private and system messages both record "MCmessageViewController". That may or may not be intended, but changing it would alter the collected statistics, so I pass both strings exactly as they are.

Take a tap on vipmsg_system_message_entry that passes the double-click check. At present it builds an intent for ShoppingVipSystemMessageActivity, records "MCmessageViewController" and starts that activity; afterwards, openScreen receives that class and that string and does the same in the same order. For a tap on vipmsg_customer_service_message_entry without a network, both forms show the toast 当前网络不可用 and break before any event or launch. With a network, both record "ChatViewController" and open ShoppingVipPcustomerServiceActivity.

HomeFragment and UserCenterFragment refer to this screen only by its class, and since the new method is private, nothing changes for them. A test worth having would click each of the three entries and pin the started component together with its event name, then click customer service offline and check that neither an event nor a launch follows. Such a test has to allow for the double-click check between taps, otherwise a later click could be dropped.

@@ -94,20 +94,14 @@
         if (NetworkUtils.isFastDoubleClick()) {
             return;
         }
-        int viewId = v.getId();
-        Intent intent;
-        switch (viewId) {
+        switch (v.getId()) {
             // 私信列表的点击事件
             case R.id.vipmsg_private_message_entry:
-                intent = new Intent(this, ShoppingVipPrivateMessageActivity.class);
-                MobclickAgent.onEvent(getApplicationContext(), "MCmessageViewController");
-                startActivity(intent);
+                openScreen(ShoppingVipPrivateMessageActivity.class, "MCmessageViewController");
                 break;
             // 系统消息的点击事件
             case R.id.vipmsg_system_message_entry:
-                intent = new Intent(this, ShoppingVipSystemMessageActivity.class);
-                MobclickAgent.onEvent(getApplicationContext(), "MCmessageViewController");
-                startActivity(intent);
+                openScreen(ShoppingVipSystemMessageActivity.class, "MCmessageViewController");
                 break;
             // 客户服务的点击事件
             case R.id.vipmsg_customer_service_message_entry:
@@ -117,15 +111,23 @@
                     Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                intent = new Intent(this, ShoppingVipPcustomerServiceActivity.class);
-                MobclickAgent.onEvent(getApplicationContext(), "ChatViewController");
-                startActivity(intent);
+                openScreen(ShoppingVipPcustomerServiceActivity.class, "ChatViewController");
                 break;
             // 后退按钮的点击事件
             case R.id.vipmsg_back_button:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the message-centre sub-screens. The analytics event is recorded just before the
+     * activity is started.
+     */
+    private void openScreen(Class<?> activityClass, String eventId) {
+        Intent intent = new Intent(this, activityClass);
+        MobclickAgent.onEvent(getApplicationContext(), eventId);
+        startActivity(intent);
     }
 
     // 消息中心的主界面的初始代码，通过Id找到对应布局效果图上的各个界面
